Creating a saved state handle and enabling handles are calls that run again and again for the same owner, and they stay cheap only if a repeat reuses what the first call set up. The tests barely pin that. The observer check after creation looks only at who is left, so an extra registration that later cleans itself up goes unnoticed, and restored state only ever covers one handle key. The tests should fail when a repeat call registers again, takes another key's restored state, or replaces a handle or stored view model. Existing checks stay.

These are tests, so there is no hot path here to speed up directly. What I can do is protect the one they exercise. Enabling handles and creating a handle are calls a program probably makes many times for one owner, and the repeat is cheap only when it finds the work already done. If a later change makes a repeat register an observer again or rebuild a handle, the tests should say so, and at present they leave room for that to slip through.

The first gap is in how registrations are observed. The comment on observers says the list is public so that tests can count registrations, but the list holds whoever is registered at this moment. Its size after owner.create() is asserted to be 0, because the attacher removes itself during ON_CREATE. That number says nothing about how many times addObserver ran before or during creation.

Take two histories. In one, a single observer is added and then removes itself. In the other, two are added and both remove themselves, or the attacher adds a second one during ON_CREATE that is also taken out before the check. The size is 0 in each case, so the present assertion after create() passes for both. With a counter that goes up on every addObserver call, the first history gives 1 and the second gives 2, and asserting 1 separates them.

I prefer a separate counter to asserting on the list at more moments. More size checks would only sample more points in time, and anything added and removed between two samples would still be missed. The counter belongs next to observers in Owner, with a private setter so that a test can read it but not reset it. It goes up in addObserver after the cast, so an observer of the wrong type still fails the cast exactly as it does now and is not counted. The comment on observers has to change too, since the list is no longer what counts registrations.

The second gap is in the restored state. restoredOwner() builds a bundle with one handle key, "k", holding a = 1. With a single key, taking that state leaves nothing over, so this fixture cannot distinguish a creation that takes only its own entry from one that clears everything. It also cannot show whether asking for "k" again disturbs state that is still waiting for a different key.

I let restoredOwner accept a list of keys, with the first holding a = 1, the second a = 2 and so on. The default list is just "k", so a call without arguments yields the same nested bundle as before: the provider's key, then "k", then a = 1. A second helper for several keys would repeat the long provider key string and leave two builders to keep in step, so one function with a default is the smaller choice.

The new test uses "k", "l" and "m". After enabling and creating, the first handle for "k" should have values of a = 1 and the provider's restoredState should hold exactly "l" and "m". The test then asks for "k" three more times and expects the same instance each time, and only afterwards looks at the remaining keys. That order matters: a repeat that wrongly consumed or dropped state would show up while two entries are still waiting, not after everything is gone.

Next it asks for all three keys. The values should be a = 1, a = 2 and a = 3 in key order, and the handle for "k" should still be the very first one. If a creation had thrown away its neighbours' state, "l" and "m" would fall back to the default arguments, which give a = 0 according to the header comment, and the comparison would fail. Once every entry is taken, restoredState should be null. I expect the provider to behave this way, but its code still has to be checked against the test.

The last part is the pure repeat. I copy the owner's view model store, run three more rounds over the three keys expecting the same handles, and compare the store with the copy. A repeat that put in a new entry would change the map, and one that replaced the shared view model would probably fail as well, provided that class compares by identity. I compare contents and do not count writes, because a map can be filled through calls other than put, and a counter on put alone would miss those. Finally the registration count must still be 1.

I deliberately measure no time. A clock in a Robolectric test would be noisy and would say little about the cause, whereas identity, contents and counts are exact. The header comment lists what is checked, so it gains the repeat calls as a fourth item. Nothing outside the tests changes, and the existing assertion on an empty observer list after creation stays beside the new one.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: enabling saved state handles on an owner, creating handles from creation
- * extras, and sharing one handles view model per store. Owner moves its lifecycle only when a test
- * sets state or calls create(), so the test decides when registered observers see ON_CREATE.
+ * Checks four things: enabling saved state handles on an owner, creating handles from creation
+ * extras, sharing one handles view model per store, and repeat calls that redo none of the first
+ * call's work. Owner moves its lifecycle only when a test sets state or calls create(), so the
+ * test decides when registered observers see ON_CREATE.
  * Restored state is a Bundle under the provider's key that holds one Bundle per handle key.
  * extras() fills a CreationExtrasStore with any of the three required entries plus the default
  * arguments a = 0, so each missing entry can be tested on its own.
@@ -31,10 +32,16 @@
          */
         var state = Lifecycle.State.INITIALIZED
         /**
-         * It is public so tests can count registrations. addObserver casts, so only a
+         * It is public so tests can see who is registered now. addObserver casts, so only a
          * LifecycleEventObserver can be added.
          */
         val observers = ArrayList<LifecycleEventObserver>()
+        /**
+         * Counts every observer ever added. Unlike the size of observers, it does not go down when
+         * an observer removes itself.
+         */
+        var registrations = 0
+            private set
         /**
          * The registry starts from the restored bundle, or from nothing when that bundle is null.
          */
@@ -46,6 +53,7 @@
         private val lifecycle = object : Lifecycle() {
             override fun addObserver(observer: LifecycleObserver) {
                 observers.add(observer as LifecycleEventObserver)
+                registrations++
             }
 
             override fun removeObserver(observer: LifecycleObserver) {
@@ -76,8 +84,12 @@
         return bundle
     }
 
-    /** Restored state for the handle "k", holding a = 1. */
-    private fun restoredOwner() = Owner(bundleOf("androidx.lifecycle.internal.SavedStateHandlesProvider", bundleOf("k", bundleOf("a", 1))))
+    /** Restored state for each handle key: the first holds a = 1, the second a = 2, and so on. */
+    private fun restoredOwner(keys: List<String> = listOf("k")): Owner {
+        val handles = Bundle()
+        keys.forEachIndexed { index, key -> handles.putBundle(key, bundleOf("a", index + 1)) }
+        return Owner(bundleOf("androidx.lifecycle.internal.SavedStateHandlesProvider", handles))
+    }
 
     /**
      * A null argument leaves out that extra, so a test can check the error for each missing key.
@@ -104,6 +116,8 @@
         // provider, whose restoredState then holds "k".
         owner.create()
         assertEquals(0, owner.observers.size)
+        // An observer that was added twice and removed twice would also leave none behind.
+        assertEquals(1, owner.registrations)
         assertNotNull(provider.restoredState!!.getBundle("k"))
 
         owner.state = Lifecycle.State.STARTED
@@ -152,6 +166,39 @@
     }
 
     @Test
+    fun repeatCallsRedoNoneOfTheFirstCallsWork() {
+        val keys = listOf("k", "l", "m")
+        val owner = restoredOwner(keys)
+        ReactInteropUtils.enableSavedStateHandles2(owner)
+        owner.create()
+        val provider = owner.getSavedStateRegistry().getHandlesProvider() as SavedHandlesProvider
+
+        val first = ReactInteropUtils.createSavedStateHandle2(extras(owner, owner, "k"))!!
+        assertEquals(mapOf("a" to 1), first.values)
+        // Asking for "k" again leaves the state that still waits for the other keys alone.
+        repeat(3) {
+            assertSame(first, ReactInteropUtils.createSavedStateHandle2(extras(owner, owner, "k")))
+        }
+        assertEquals(setOf("l", "m"), provider.restoredState!!.keySet())
+
+        // Every key gets its own restored value, and the last one taken leaves nothing behind.
+        val handles = keys.map { ReactInteropUtils.createSavedStateHandle2(extras(owner, owner, it))!! }
+        assertSame(first, handles[0])
+        assertEquals(listOf(mapOf("a" to 1), mapOf("a" to 2), mapOf("a" to 3)), handles.map { it.values })
+        assertNull(provider.restoredState)
+
+        // From here on each call only looks up: same handles, same store contents, no new observer.
+        val stored = HashMap(owner.getViewModelStore())
+        repeat(3) {
+            for ((index, key) in keys.withIndex()) {
+                assertSame(handles[index], ReactInteropUtils.createSavedStateHandle2(extras(owner, owner, key)))
+            }
+        }
+        assertEquals(stored, owner.getViewModelStore())
+        assertEquals(1, owner.registrations)
+    }
+
+    @Test
     fun oneSharedViewModelPerStore() {
         val owner = Owner(null)
         // The view model is stored under a fixed key in the owner's store, and later calls return
